The notice list always cuts titles at a fixed 28 characters, and it cuts them silently. A shortened title looks exactly like a complete one, and a screen that wants shorter or full titles cannot get them. Screens that use this adapter need a way to set the maximum title length, including "no limit", and to choose whether a shortened title ends in an ellipsis. Adapters that are not configured must behave exactly as they do now: 28 characters and no ellipsis. A change made while the list is on screen should take effect immediately.

Today getView takes the item's title and, if it is non-null and longer than 28 characters, replaces it with substring(0, 28). Nothing shows that anything was dropped. The literal 28 appears twice in that condition and cut, so there is nothing for a caller to adjust. Two things are missing: a caller cannot pick the limit, and the reader cannot tell that a title was cut. The adapter is created from an activity and from a fragment, so one hard-coded number has to suit every screen.

I want to keep the change inside the adapter's own job of binding rows. I'll add a public constant holding 28 as the default. Two private fields go with it, the current limit and whether to ellipsize. A public setter changes both and then calls notifyDataSetChanged, so rows already on screen are redrawn with the new setting. This follows how the class already expects callers to refresh it after swapping infoList. Plain getters expose the two values.

I considered making the limit a public field, like infoList and nightMode. That would force every caller to remember to refresh the list. Taking both values in one setter call also avoids two redraws when both change together. I also considered a new constructor overload. That would make the setting fixed for the adapter's lifetime. It also adds nothing the setter doesn't cover, since both existing call sites build the adapter and can call the setter right after.

For the ellipsis I append the single character "\u2026" after cutting to one less than the limit. That keeps the shown title at most the limit in total. Appending three dots after a full 28-character cut would make titles overflow the width the limit was probably chosen for. A limit of zero or less means "show the whole title", so the condition now checks titleMaxLength > 0 before comparing lengths. A limit of 1 with the ellipsis turned on yields substring(0, 0) plus the ellipsis, which is just "…". That is odd but valid, and it does not throw.

Defaults keep today's behaviour exactly. titleMaxLength starts at the 28 constant and titleEllipsis starts false, so the non-ellipsis branch runs substring(0, titleMaxLength), which is substring(0, 28). Take a 30-character title. Today it shows characters at indices 0 to 27, and with defaults it still does. Call the setter with 20 and true, and the same title shows its first 19 characters followed by "…", 20 characters in all. Call it with 20 and false, and it shows the first 20 characters bare. A title of exactly 28 characters is left untouched under the defaults, because the comparison stays strictly greater-than. A null title still skips both the cut and the setText call, as before.

The comment above the truncation describes the fixed 28-character cut with no ellipsis and gives the 30-character example. I'll rewrite it to describe the configurable limit. It will still state that the defaults are 28 and no ellipsis, and it will explain the zero-or-less case. The class header comment doesn't mention truncation, so it needs no change.

Nothing else in getView moves. Image handling, the summary parsing inside its try block, the read-state lookup against "readnotice" and both night-mode palettes stay as they are. The callers only construct the adapter and read infoList for topic counts, and those uses are unaffected. No stored preference or server format is involved, since the setting lives only in the adapter instance.

A test should pin down several cases. A fresh adapter cuts a 30-character title to its first 28 characters with no trailing ellipsis. After setting 20 with ellipsis, that title binds as 19 characters plus "…". After setting 0, the full 30 characters are bound. A 28-character title is never changed under the defaults. The test should also check that calling the setter notifies observers, so a registered DataSetObserver sees onChanged.

@@ -31,6 +31,11 @@
 
 public class NoticeAdapter extends BaseAdapter {
     /**
+     * Number of title characters a row shows unless a caller sets another limit.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 28;
+
+    /**
      * Held by reference and never copied; it must be non-null before the ListView asks for
      * getCount.
      */
@@ -46,6 +51,14 @@
      * 判断是否为夜间模式
      */
     public int nightMode;
+    /**
+     * Longest title a row shows; zero or less shows whole titles.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    /**
+     * Whether a cut title ends in an ellipsis.
+     */
+    private boolean titleEllipsis = false;
 
     public NoticeAdapter(Context context, List<InfoData> infoList) {
 
@@ -79,6 +92,25 @@
         return infoList.get(position);
     }
 
+    /**
+     * Sets how many characters of a title a row shows. A value of zero or less shows whole
+     * titles. When ellipsize is true a cut title ends in "…" and stays within maxLength
+     * characters. Rows on screen are redrawn at once.
+     */
+    public void setTitleMaxLength(int maxLength, boolean ellipsize) {
+        this.titleMaxLength = maxLength;
+        this.titleEllipsis = ellipsize;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    public boolean isTitleEllipsis() {
+        return titleEllipsis;
+    }
+
 
     @SuppressWarnings("deprecation")
     @SuppressLint({"InflateParams", "SetTextI18n", "ResourceAsColor"})
@@ -142,10 +174,16 @@
             e.printStackTrace();
         }
         String titles = infoList.get(position).getTitle();
-        // Titles longer than 28 characters are cut to their first 28 with no ellipsis; a
-        // 30-character title keeps indices 0 to 27.
-        if (titles != null && titles.length() > 28) {
-            titles = titles.substring(0, 28);
+        // Titles longer than titleMaxLength characters are cut. By default the limit is 28 and
+        // no ellipsis is added, so a 30-character title keeps indices 0 to 27. With the ellipsis
+        // on, the cut title ends in "…" and holds titleMaxLength characters in all. A limit of
+        // zero or less shows the whole title.
+        if (titles != null && titleMaxLength > 0 && titles.length() > titleMaxLength) {
+            if (titleEllipsis) {
+                titles = titles.substring(0, titleMaxLength - 1) + "\u2026";
+            } else {
+                titles = titles.substring(0, titleMaxLength);
+            }
         }
         if (titles != null) {
             holder.title.setText(titles);
